On a case sub-question page, the title and analysis stay blank until every inline picture in both of them has been downloaded. On a slow connection, or with a long analysis full of figures, the user sits in front of an empty question although its text is already on the device.

The text should be readable straight away, with the platform's generic image where a picture is pending. Each picture should then appear as it arrives, the title's first, at the size it has today. A picture that fails keeps the generic image. Reopening a page must not let an earlier load disturb it.

The delay comes from the way the worker thread in initData is built. It calls Html.fromHtml on the title with imgGetter, then does the same for the analysis, and only after both calls return does it send message 200. The getter calls loadImageFromNetwork, which blocks until the stream is read, so parsing stops at each img tag for as long as that download takes. The words between the pictures are ready almost at once, but nothing delivers them to the views.

Take a title with two pictures and an analysis with three, and suppose each takes two seconds to arrive. Under the present lines tv_title receives its text after about ten seconds, because the three analysis downloads also come before the message. With the new lines both texts are posted right after parsing, the first title picture lands after about two seconds, the second after about four, and the analysis pictures follow. A sub-question with no pictures looks the same either way.

Parsing therefore has to be separated from downloading. Html.fromHtml already supports this: given a null image getter, it puts a generic replacement image at every img tag and keeps the tag's source on the ImageSpan. That gives me complete, readable text plus a list of places to fill in, without writing a parser or inventing a placeholder graphic.

The smaller change would be to post the title once it is done and the analysis later. I reject it because a title with one slow figure would still be blank, and the title is what the user needs first. Starting one thread per picture would finish sooner, but a figure-heavy analysis would then open many connections at once, and the title's pictures would compete with those of the analysis. A single worker going through the title's spans and then the analysis's keeps the network load as it is today and gives the question priority.

Another option is a getter that returns a drawable whose content changes later. The span would then have to be laid out again when the real size is known, and the TextView would need to be told about it. Replacing the ImageSpan and calling setText again is more direct: the view measures the line with the new bounds and no custom drawable class is needed. The cost is one more setText for each picture, which I accept because pictures arrive at network speed.

The text has to be mutable for that, so I wrap each parse result in a SpannableStringBuilder, which copies the spans along with the characters. When a picture arrives I read the old span's start and end, remove it, and set a new ImageSpan over the same range with the same source string. The range does not move, since the characters never change, so the order in which pictures are swapped in has no effect on the result.

Threading needs care, because a SpannableStringBuilder is not safe to share between threads. The worker builds both texts and collects both ImageSpan arrays before it posts anything. From then on it uses only the arrays and the sources held by the spans, while reading ranges, swapping spans and setting text all happen in work posted to handler. That handler is created on the thread that builds the fragment, the same one handleMessage relies on to touch the views.

The handler branch for message 200 has no remaining purpose once the worker posts its own work, and neither do the text and text_jiexi fields, so all of them go. The branch for 100, which cancels timer, stays as it is. I prefer posting to introducing a second message number, because each picture has to carry its text, its span and its drawable, and a lambda captures those without an extra holder class.

Splitting the delivery into many steps brings a risk that a single message hardly had. If the page's view is destroyed and built again while an earlier worker is still downloading, that worker could put its own copy of the text into the new views, and pictures already placed there would turn back into generic ones. So initData stores the current ContentLoader in a field, and work posted by any other loader does nothing. The field is volatile because the worker reads it as well: a replaced loader stops before its next download instead of fetching the rest for nobody.

The present handler guards against tv_title being null, since the worker can finish after the views are unbound. That guard has to hold for every posted step now, so it sits in isCurrent together with the loader comparison, and both the first text and each picture go through it. If the views are gone and initData has not run again, the worker still finishes its downloads, as it does today, and their results are dropped.

Failed pictures should end up looking as they do now. At present the getter hands the null from loadImageFromNetwork back to Html.fromHtml, which then uses the generic image. In the new loop a null drawable simply skips the swap, and the generic image from the first parse stays where it is. For a title with one good picture and one whose address is unreachable, the present lines show one picture and one generic image after both attempts; the new lines reach that same state, only with the text readable from the start.

The sizing rule moves over unchanged. On a 1080 px wide screen a 500x250 picture is given bounds of 950x475, because the width is fixed at the screen width minus 130 and the height follows the ratio. The generic image is much smaller than that, so the text below a picture moves down when the picture arrives. Reserving the space beforehand would require the picture's dimensions, which are unknown until it is downloaded, so I accept the shift.

From outside, nothing needs to change. CaseTestFragment creates these pages with a case index and an item index, and the constructor is untouched. The title and analysis are still read from the shared item on the worker thread, and still pass through MsgHtmlActivity.getNewContent before parsing. The comments that mention message 200 or the ImageGetter become wrong, so the class description, the note above handler and the one above loadImageFromNetwork are corrected along with the code.

A test should hold the picture source back and check that tv_title and tv_analysis already contain their full text, with an ImageSpan at each picture position. Releasing one title picture should replace exactly that span, with the expected bounds, and leave the others alone. A source that fails should leave its generic span in place while the pictures after it still load. Finally, running initData a second time while the first loader is blocked should show that the first loader, once released, changes nothing on the page.

@@ -2,8 +2,9 @@
  * Shows one sub-question of a case-style test as a page, reading and writing its item in
  * CfaDoTestActivity's shared static lists through the fatherPosition and position indices.
  * initData fills the views from that item and picks which cards show from
- * CfaDoTestActivity.DoType. A worker thread turns the title and analysis HTML into text, loading
- * inline images over the network, and posts message 200 so the main thread can set that text. The
+ * CfaDoTestActivity.DoType. A worker thread turns the title and analysis HTML into text, which the
+ * main thread shows at once, and then loads the inline images over the network, each of which is
+ * put into the shown text as it arrives. The
  * typed answer goes back to the shared item when the field loses focus and on every onPause. The
  * error-report popup and the favourite icon send requests through the presenter, which calls back
  * into jiucuoSuccess and collectionSuccess.
@@ -16,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -119,34 +122,9 @@
         // this item at index 2 of caseTestBeans and allSize 40 the label reads "13/40".
         tv_num.setText(CfaDoTestActivity.testBeanList.size() + CfaDoTestActivity.caseTestBeans.indexOf(CfaDoTestActivity.caseListBeans.get(fatherPosition).getList().get(position)) + 1 + "/" + CfaDoTestActivity.allSize);
 
-        // Html.fromHtml calls this getter from the worker thread below, so the blocking network
-        // load stays off the main thread.
-        Html.ImageGetter imgGetter = new Html.ImageGetter() {
-            @Override
-            public Drawable getDrawable(String source) {
-                Drawable drawable = loadImageFromNetwork(source);
-                if (drawable != null) {
-                    // Width is fixed to screen width minus 130 and height keeps the aspect ratio:
-                    // a 1080 px screen and a 500x250 image give 950x475.
-                    drawable.setBounds(0, 0, ScreenUtils.getScreenWidth() - 130, (ScreenUtils.getScreenWidth() - 130) * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
-                }
-                return drawable;
-            }
-        };
-
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // text and text_jiexi are written here on the worker thread and read only in the
-                // handler after message 200 arrives.
-                text = Html.fromHtml(MsgHtmlActivity.getNewContent(CfaDoTestActivity.caseListBeans.get(fatherPosition).getList().get(position).getTitle()), imgGetter, null);
-                text_jiexi = Html.fromHtml(MsgHtmlActivity.getNewContent(CfaDoTestActivity.caseListBeans.get(fatherPosition).getList().get(position).getAnalysis()), imgGetter, null);
-                Message msg = new Message();
-                msg.what = 200;
-                handler.sendEmptyMessage(msg.what);
-            }
-        }.start();
+        // Replacing the field also retires a loader still running for an earlier view of this page.
+        contentLoader = new ContentLoader();
+        contentLoader.start();
 
         iv_shoucang.setImageDrawable(CfaDoTestActivity.caseListBeans.get(fatherPosition).getList().get(position).isIs_collection() ? getResources().getDrawable(R.mipmap.ic_cfa_sc_yes) : getResources().getDrawable(R.mipmap.ic_cfa_sc_no));
 
@@ -199,8 +177,8 @@
 
     private Timer timer;
     /**
-     * Created on the thread that builds the fragment, so handleMessage runs there and may touch
-     * the views.
+     * Created on the thread that builds the fragment, so handleMessage and the work posted by
+     * ContentLoader run there and may touch the views.
      */
     private final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -208,22 +186,79 @@
             if (msg.what == 100) {
                 timer.cancel();
                 timer = null;
-            } else if (msg.what == 200) {
-                // The worker thread can finish after the views are unbound and set to null, so the
-                // text is set only while tv_title is still bound.
-                if (tv_title != null) {
-                    tv_title.setText(text);
-                    tv_analysis.setText(text_jiexi);
-                }
             }
         }
     };
-    private Spanned text;
-    private Spanned text_jiexi;
+    /**
+     * The loader started by the latest initData. Any other loader shows nothing more and stops
+     * before its next picture.
+     */
+    private volatile ContentLoader contentLoader;
+
+    /**
+     * Shows the title and analysis as soon as their HTML is parsed, with the platform's generic
+     * image at each picture, then loads the pictures one by one, the title's first, and swaps each
+     * in as it arrives. A picture that cannot be loaded keeps the generic image.
+     */
+    private class ContentLoader extends Thread {
+        private SpannableStringBuilder title;
+        private SpannableStringBuilder analysis;
+
+        @Override
+        public void run() {
+            title = parse(CfaDoTestActivity.caseListBeans.get(fatherPosition).getList().get(position).getTitle());
+            analysis = parse(CfaDoTestActivity.caseListBeans.get(fatherPosition).getList().get(position).getAnalysis());
+            // The spans are listed first, because once the texts are handed over only the main
+            // thread may touch them.
+            ImageSpan[] titleSpans = title.getSpans(0, title.length(), ImageSpan.class);
+            ImageSpan[] analysisSpans = analysis.getSpans(0, analysis.length(), ImageSpan.class);
+            handler.post(() -> {
+                if (isCurrent()) {
+                    tv_title.setText(title);
+                    tv_analysis.setText(analysis);
+                }
+            });
+            loadImages(title, titleSpans);
+            loadImages(analysis, analysisSpans);
+        }
+
+        private SpannableStringBuilder parse(String html) {
+            return new SpannableStringBuilder(Html.fromHtml(MsgHtmlActivity.getNewContent(html), null, null));
+        }
+
+        private void loadImages(SpannableStringBuilder content, ImageSpan[] spans) {
+            for (ImageSpan span : spans) {
+                if (contentLoader != this) {
+                    return;
+                }
+                Drawable drawable = loadImageFromNetwork(span.getSource());
+                if (drawable == null) {
+                    continue;
+                }
+                // Width is fixed to screen width minus 130 and height keeps the aspect ratio:
+                // a 1080 px screen and a 500x250 image give 950x475.
+                drawable.setBounds(0, 0, ScreenUtils.getScreenWidth() - 130, (ScreenUtils.getScreenWidth() - 130) * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
+                handler.post(() -> {
+                    if (isCurrent()) {
+                        int start = content.getSpanStart(span);
+                        int end = content.getSpanEnd(span);
+                        content.removeSpan(span);
+                        content.setSpan(new ImageSpan(drawable, span.getSource()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        (content == title ? tv_title : tv_analysis).setText(content);
+                    }
+                });
+            }
+        }
+
+        // Main thread only. The views may already be unbound and set to null when posted work runs.
+        private boolean isCurrent() {
+            return contentLoader == this && tv_title != null;
+        }
+    }
 
     /**
      * Blocks until the stream is read, so it must not run on the main thread; any IOException is
-     * logged and yields null, which the ImageGetter passes on unchanged.
+     * logged and yields null, and ContentLoader then leaves the generic image in place.
      */
     private Drawable loadImageFromNetwork(String imageUrl) {
         Drawable drawable = null;
